Every adapter in the app repeats the same row-holder routine by hand: create an empty holder, store it as the tag of the row view, read it back later with a cast, and cast each `findViewById` result to the widget type the field already declares. The holder knows nothing of the row it serves, so none of this can be shared. Make the holder able to belong to a row view, attach itself to and come back from that row, and look up typed child views. Existing adapters that build an empty holder and fill it themselves must keep working unchanged.

Today the holder is only a bag of public widget fields grouped by blank lines. The header comment says so directly: no methods, no constructor logic, nothing assigned. Every field stays null until an adapter fills it. I know from the program that adapters build one with `new ViewHolder()` and then fill fields one by one with lines like `(RoundImageView) convertView.findViewById(R.id.riv_course_cover)` or `(LinearLayout) convertView.findViewById(R.id.ll_item_class_type)`. The cast repeats the type that the field declaration already states. The tag handling around it is repeated too. The class comment says one holder can be kept per row view, but the holder has no link to that row view, so the holder itself cannot do the keeping.

I want the holder to own that routine. First, it should remember the row view it was made for, through a new `root` field set by a constructor that takes the view. The no-argument constructor has to stay, because adapters call it. It leaves `root` null. I make `root` final and public. It is then readable like the other fields but cannot be pointed at a different row after the holder is made. Second, a static factory takes a convertView and returns the holder already stored in its tag, or builds one for that view and stores it. Third, a generic `find(int id)` returns `root.findViewById(id)` cast to whatever the assignment target is. A caller then writes `holder.tv_attach_time = holder.find(R.id.tv_attach_time)` and the compiler infers TextView from the field.

I considered having the holder fill all its fields itself from known ids. That would tie this base class to one resource set and one layout per field. The header comment is explicit that a holder used for one row layout leaves every field that layout lacks null. Filling everything would either break that or need a dozen layout-specific branches. A typed lookup keeps the choice of fields with the adapter and removes only the mechanical part.

For the factory, the main question is what to do with a tag that is already there. Adapters today probably set a holder built with the no-argument constructor as the tag. Such a holder has a null `root`. If the factory replaced any holder whose root is not this view, it would throw away a holder an adapter had already filled, and its fields would come back null. So the factory returns any existing ViewHolder tag as it is. It only replaces a tag that is null or of some other type. That matches what those adapters expect from `getTag()` today.

`find` on a holder without a row view has nothing to search. Rather than let `root.findViewById` fail with a bare NullPointerException, I throw IllegalStateException with the message "ViewHolder has no row view". The caller then learns it used the wrong constructor. A wrong target type is not caught inside `find`, because the unchecked cast is erased. It shows up as a ClassCastException at the caller's assignment. That is the same point where today's explicit cast would fail. For example, `ll_attach_media` is a FrameLayout, so assigning a found LinearLayout to it still fails just as before.

Take an example. A fresh convertView with a null tag, passed to the factory, gives a new holder whose `root` is that view, and the view's tag becomes that holder. A second call with the same view returns the identical instance. Under the present lines the adapter has to do both steps itself and cast the tag back. An adapter that still writes `viewHolder = new ViewHolder()` gets exactly what it gets today: a holder with all widget fields null and now also a null `root`.

Besides the new members, two comments become false and must be mended. The header says there are no methods or constructor logic and that nothing assigns a field. The class comment says instances carry no state beyond the widget references. I reword both. They now say the widget fields are still never assigned here, and that the holder may also carry its row view.

A test should pin down several things. The factory must return the same instance on repeated calls for one view. It must keep a pre-existing holder tag that has a null root. It must replace a non-holder tag. `find` must return the child with the given id. `find` must throw IllegalStateException on a holder built with the no-argument constructor.

@@ -1,8 +1,8 @@
 /*
- * A plain container of public widget references with no methods or constructor logic, grouped by
- * blank lines into sets that share one class. Nothing here assigns a field, so each stays null
- * until a caller sets it. An instance used for one row layout leaves every field that layout lacks
- * null.
+ * A container of public widget references, grouped by blank lines into sets that share one class.
+ * The widget fields are never assigned here, so each stays null until a caller sets it. An instance
+ * used for one row layout leaves every field that layout lacks null. A holder can also remember the
+ * row view it belongs to, attach itself to that view as its tag and look up child views of it.
  */
 package com.telvonor.sociax.moqi.adapter.base;
 
@@ -16,9 +16,24 @@
 import com.telvonor.sociax.moqi.widget.RoundImageView;
 
 /**
- * Instances carry no state beyond these references, so one holder can be kept per row view.
+ * Instances carry no state beyond these references and the optional row view, so one holder can be
+ * kept per row view.
  */
 public class ViewHolder {
+	/**
+	 * The row view this holder was made for, or null for a holder built with the no-argument
+	 * constructor.
+	 */
+	public final View root;
+
+	public ViewHolder() {
+		this.root = null;
+	}
+
+	public ViewHolder(View root) {
+		this.root = root;
+	}
+
 	public TextView tv_class_name, tv_stu_num, tv_class_time, tv_appoint_date, tv_over_time;
 	/**
 	 * These are typed as RoundImageView, so only that widget or a subclass can be stored here.
@@ -65,4 +80,30 @@
 			tv_collection_title, tv_kale_type_title, tv_kale_type_time, tv_kale_type_readcount, tv_kale_type_collection, tv_line;
 	public ImageView iv_kale_group_pic, iv_community_pic, iv_kale_type_classic, iv_kale_type_top, iv_collection_cancle,
 			iv_default_fox;
+
+	/**
+	 * Returns the holder stored as the tag of convertView, as it is, or creates one for that view and
+	 * stores it as the tag. A tag that is not a ViewHolder is replaced.
+	 */
+	public static ViewHolder of(View convertView) {
+		Object tag = convertView.getTag();
+		if (tag instanceof ViewHolder) {
+			return (ViewHolder) tag;
+		}
+		ViewHolder holder = new ViewHolder(convertView);
+		convertView.setTag(holder);
+		return holder;
+	}
+
+	/**
+	 * Finds the child view with the given id under the row view, typed as the caller expects. A wrong
+	 * type fails with ClassCastException where the result is assigned.
+	 */
+	@SuppressWarnings("unchecked")
+	public <T extends View> T find(int id) {
+		if (root == null) {
+			throw new IllegalStateException("ViewHolder has no row view");
+		}
+		return (T) root.findViewById(id);
+	}
 }
